Every test setup grants the full set of phone permissions, and there is no way for a test to start from a state where the user has refused one of them. That leaves the app's behaviour on a refused permission, such as reading the phone state or sending SMS, untestable with the shared host. A test should be able to name one or more of these permissions to be denied while everything else is prepared as today. Existing tests that call setup with no arguments must get exactly the same environment as now. A misspelt or unrelated permission name should fail loudly.

Right now setUp does everything a test needs in one fixed sequence. It stops any previous StandInServer, starts a new one and points the app at it. It then calls shadowOf(app).grantPermissions with seven literal Manifest.permission constants, patches ActivityThread and clears the two MyApplication flags. The permission list sits inline in the grant call, and setUp takes no arguments, so every test gets the same fully permitted app.

That is fine for the happy paths the current tests drive. The app reads READ_PHONE_STATE, the network and wifi state, location, storage, CALL_PHONE and READ_SMS, and a real user can refuse any of them. Those refusal branches are the ones most likely to crash or show a wrong screen, and the host offers no way to reach them. A test could try to undo a grant itself after setUp returns, but then every such test repeats Robolectric shadow calls that belong in the host. It would also depend on knowing which permissions the host grants.

What I want is an option on setUp itself. A test names the permissions to withhold, and the host grants the rest and denies those. Everything else it prepares stays unchanged. I keep the no-argument setUp exactly as callers use it today and add a varargs setUp(String... withheld) next to it. Java chooses the exact no-argument method before it considers varargs, so a call like TestHost.setUp() still binds to the original signature. That original method simply delegates with an empty array.

To make the filtering possible, the seven permissions move out of the grant call into one private constant, PHONE_PERMISSIONS, in the same order. The granted set is then that list minus the withheld names. I build it as an ArrayList copy of the constant, call removeAll with the withheld list, and pass it as an array to grantPermissions. With nothing withheld, grantPermissions receives the same seven names in the same order as today. Callers of the existing setUp therefore see no difference. That needs java.util.ArrayList, Arrays and List imports, and Manifest stays in use through the constant.

I considered just not granting the withheld ones. That is not enough when setUp runs twice in one test, which the file already expects: its own comments point out that a second setUp reuses the package-manager wrapper rather than nesting it. Robolectric probably rebuilds the application between tests, but within one test an earlier full grant would still be in force. So after granting, the host also calls shadowOf(app).denyPermissions with the withheld names, but only when there are any. That makes the resulting state depend only on the latest call. It comes from the same ShadowApplication the file already uses for granting, so no new library is involved.

The option should reject names outside the list. Someone writing setUp("android.permission.READ_PHONE_STAT") by mistake would otherwise get a test that passes while withholding nothing. The same goes for a permission the host never grants, such as CAMERA, which is already absent and so proves nothing. So each withheld name is checked against PHONE_PERMISSIONS, and anything not in it throws IllegalArgumentException with the offending name in the message.

I put that check before the server is stopped. A rejected call then leaves the previous server running and the static server field pointing at it. Nothing is left half-prepared, without a backend or without the ActivityThread patch.

Here is an example under the current code. A test that wants to see the app with READ_PHONE_STATE refused has no option: setUp grants it, and checkSelfPermission for it returns granted. Under the new lines, setUp(Manifest.permission.READ_PHONE_STATE) grants the other six in their usual order. It then denies READ_PHONE_STATE, so that check returns denied. The server, the package-manager proxy and the cleared flags are the same as with plain setUp.

A second example is setUp(Manifest.permission.READ_SMS, Manifest.permission.CALL_PHONE), which grants five and denies those two. A call like setUp("android.permission.CAMERA") throws IllegalArgumentException before anything else happens. Duplicate names are harmless: removeAll drops every occurrence, and denying the same permission twice leaves it denied. A null array passed explicitly would fail in Arrays.asList with a NullPointerException. I leave that as is, since no caller has a reason to pass one.

Two comments become false and need mending. The file header says setUp grants permissions. It now grants the phone permissions and denies any the test withholds, so I reword it without touching the rest of that paragraph. The class javadoc describes the phone permissions every request reads, and it gains a short note that a test may withhold some of them. The new constant and the new setUp overload get their own short doc comments. Those explain the rejection rule and that the rejection happens before the server is touched.

Nothing else moves. hostEmbeddedActivities, answeringSandboxName, SandboxNameAnswer and screenText are untouched, and server() still returns null before the first setUp. Every existing caller, whether it calls setUp() or reads state through server(), compiles and behaves as before.

A test of the host should pin down several things. Plain setUp leaves all seven permissions granted. A withheld permission reads as denied through the application context while the other six stay granted. Calling setUp() after a withholding call restores the full grant within the same test, and the reverse order denies again. An unknown name throws and leaves server() returning the same instance as before the call.

@@ -1,7 +1,8 @@
 /*
  * Prepares each Robolectric test. setUp replaces any running StandInServer with a new one, points
- * the app at it, grants permissions, patches ActivityThread so embedded activities can start, and
- * clears two static flags of MyApplication. The package-manager patch wraps the binder interface
+ * the app at it, grants the phone permissions (denying instead any that the test names as withheld),
+ * patches ActivityThread so embedded activities can start, and clears two static flags of
+ * MyApplication. The package-manager patch wraps the binder interface
  * in a proxy that answers one method itself and forwards every other call, and a second setUp
  * reuses an existing wrapper. screenText flattens a view tree into its visible texts for
  * assertions.
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,8 +32,9 @@
 
 /**
  * The tests' host: a fresh stand-in backend for each test with the app's hosts pointed at it, the
- * phone permissions every request reads, and the glue that lets ActivityGroup embed activities
- * under Robolectric (ActivityThread's system context, and a package manager that answers
+ * phone permissions every request reads (any of which a test may withhold), and the glue that lets
+ * ActivityGroup embed activities under Robolectric (ActivityThread's system context, and a package
+ * manager that answers
  * getSdkSandboxPackageName).
  */
 public final class TestHost {
@@ -39,6 +44,12 @@
      */
     private static StandInServer server;
 
+    /** The permissions every request reads; setUp grants all of them unless a test withholds some. */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_SMS};
+
     private TestHost() {
     }
 
@@ -47,6 +58,21 @@
     }
 
     public static void setUp() throws Exception {
+        setUp(new String[0]);
+    }
+
+    /**
+     * Like setUp, but the named permissions are denied instead of granted, so a test can drive the
+     * app as a user who refused them. Each name must be one setUp would grant; anything else is
+     * rejected before the server is touched, so a misspelt name cannot pass for a withheld one.
+     */
+    public static void setUp(String... withheld) throws Exception {
+        List<String> denied = Arrays.asList(withheld);
+        for (String name : denied) {
+            if (!Arrays.asList(PHONE_PERMISSIONS).contains(name)) {
+                throw new IllegalArgumentException("not a permission setUp grants: " + name);
+            }
+        }
         // Stopping the previous server first means each test talks to a server of its own.
         if (server != null) {
             server.stop();
@@ -54,9 +80,13 @@
         server = StandInServer.start();
         server.pointAppHere();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_SMS);
+        List<String> granted = new ArrayList<>(Arrays.asList(PHONE_PERMISSIONS));
+        granted.removeAll(denied);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Denied explicitly, so a grant left by an earlier setUp in the same test does not survive.
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(withheld);
+        }
         hostEmbeddedActivities(app);
         // Robolectric keeps static fields between tests; a fresh app start has these clear.
         MyApplication.pendingPay = false;
